Every time a phone-list row recomposes, it repeats work whose result has not changed. The "None" row looks up its localized label through Resources and re-derives its three checkbox flags on each pass. The item row asks the composer twice whether the same view model changed, once per click handler.

These rows probably recompose often, for example on selection toggles and list updates. Recomposition should only redo work whose inputs actually moved. What the rows show, the handlers they get and when those handlers are rebuilt must stay exactly as today, including after a locale change.

The composable body in `invoke` runs on every recomposition of a row. Its cost should come from whatever changed, not from a fixed set of lookups and checks. Three things in it are repeated for no gain.

The first is the label of the "None" row. Kind 0 calls `res.getString(StringRes.None)` as its very first step whenever `composerImpl.O(...)` lets the body run. A string lookup goes through the resource table and produces a string that is identical from one pass to the next, as long as the same Resources and the same locale are in play. Toggling the selected row, or any change that makes the parent recompose the list, pays that lookup again for every "None" row.

The second is the set of derived flags. The same branch works out `isDeleteEnabled`, `isNegativeMode` and `isPositiveMode` from `isSelected`, `isEditable`, `bank` and `text`. All four of those are final fields fixed in the constructor, so the three results can never differ between two invocations on the same instance. Computing them per composition is small work, but it is pure waste, and it sits next to the string lookup on the same hot path.

The third is in kind 1. `composerImpl2.h(viewModel3)` is called twice: once inside the non-short-circuit OR that guards the `ItemSelectAction`, and again as `changed3` for the `NavigationAction` of kind 1. Each call is a separate comparison against a separate composer slot. Yet both calls ask the same question about the same object within the same group, so the second one cannot give new information.

For the label, the file already has the right tool. The click handlers are kept in composer slots with the pattern of `h` for a change check, `L` to read the slot and `h0` to store, and they are rebuilt only on a change or an empty slot. I apply that same pattern to the resolved label, keyed on what the label depends on.

Keying on `res` alone is not enough. An activity that handles a locale change itself can keep the same Resources instance while its configuration is updated in place, and the cached "None" would then stay in the old language. So the key is `res` together with `res.getConfiguration().locale`. A new locale object reports a change and the label is looked up again; an unchanged locale keeps the slot.

I combine the two checks with the non-short-circuit `|`, exactly as the item branch already does for the view model and the item. Both checks then always run and the slot layout of the group stays fixed. A short-circuit `||` would skip the second slot on some passes and shift every slot after it. Reading `getConfiguration()` and its `locale` field is a getter call plus a field read, far cheaper than the table lookup it guards. The deprecated `locale` field is available at every API level, so no new import or version check is needed.

I also considered caching the label in a field of the row object. Callers build a fresh `PhoneRowContent` for each row: `BankListContent` passes `resources1`, `this.presenter` and the rest into a new instance. A field cache would therefore die with the instance, while the composer slot survives across recompositions of the same row. That is the lifetime the handlers already rely on.

For the flags, the natural home is the "None"-row constructor. Three private final booleans hold delete-enabled as selected and editable, negative mode as not editable, and positive mode as not selected with a null bank and a null text. The item-row constructor sets all three to false, since kind 1 never reads them; its `CheckboxRow` call passes `isSelected` and `isEditable` directly. The worked-case comments move with the expressions, so they keep explaining the values where the values are made. `isChecked` stays a local in kind 0 because it is still passed as the checked argument. The new fields are private, so nothing outside the class sees them, and the public fields and both constructor signatures stay as they are.

For kind 1, I keep a single `viewModelChanged` result from one `h(viewModel3)` call. It feeds the OR with `composerImpl2.f(item)` for the select action and is then reused for the navigation handler. The rebuild conditions are unchanged in meaning: the select action is rebuilt when the view model or the item changed or its slot is empty, and the navigation handler when the view model changed or its slot is empty. Each pass simply consumes one slot and one comparison fewer. The comment above the navigation handler has to say why no second check is made, and the class header has to mention that the label is now kept in a slot and that the flags are settled at construction.

Dropping a slot changes the slot order inside the group, and so does adding the label slots in kind 0. That is safe because the order stays the same on every pass: all checks are unconditional, and `L` is read exactly once per remembered value. The only conditional code is the `h0` store, which mirrors the existing handlers.

A worked example for the "None" row: selected true, editable true, a non-null bank and null text. Today every pass computes delete-enabled true, negative mode false and positive mode false, and calls `getString`. Afterwards the constructor fixes the same three values once. The first pass finds the label slot empty and calls `getString`, and later passes with the same Resources and locale read the stored string. `CheckboxRow` receives identical arguments on every pass.

A second example: a row built with selected false, editable false, a null bank and a null text. It gets delete-enabled false, negative mode true and positive mode true, before and after. For an item row recomposed with an unchanged view model and item, today two `h` calls and one `f` call run per pass. Afterwards one `h` and one `f` run, and neither handler is rebuilt in either case.

Edge cases. A null bank in the item constructor still throws at composition, because `this.bank.formatted` is untouched. A null bank or text in the "None" constructor still only feeds positive mode, now evaluated at construction, with the same result. A Resources whose `locale` is null is passed to `h` like any other value and compared in the same way.

A test should pin down several things:
- the three flags for each combination of selected, editable, null bank and null text;
- that two recompositions with the same Resources and locale call `getString` once;
- that swapping in a different locale on the same Resources makes the label follow;
- that a changed view model rebuilds both item handlers, while a changed item rebuilds only the select action.

@@ -2,8 +2,9 @@
  * Composable content for one checkbox row in the phone list, in two forms chosen by the
  * constructor. Kind 0 renders a "None" row whose flags depend on the selection, editability and
  * whether a bank or text was given. Kind 1 renders a PhoneAndBank item row with the bank's
- * formatted name, the given text and an arrow icon. Click handlers are stored in composer slots
- * and rebuilt only when the composer reports a changed input or the slot is empty.
+ * formatted name, the given text and an arrow icon. Click handlers, and the "None" row's label,
+ * are stored in composer slots and rebuilt only when the composer reports a changed input or the
+ * slot is empty. The "None" row's flags are worked out once, when the row is built.
  */
 package app.sbp;
 
@@ -47,6 +48,10 @@
     public final Callback2 bank;
     public final String text;
     public final ScreenViewModel onClick;
+    // Flags of the "None" row, fixed by its constructor; always false for the item row
+    private final boolean noneDeleteEnabled;
+    private final boolean noneNegativeMode;
+    private final boolean nonePositiveMode;
 
     /**
      * Item-row constructor. bankVal is read when composing, so a null value throws
@@ -60,6 +65,9 @@
         this.isEditable = isEditableVal;
         this.onClick = onClickVal;
         this.resources = resourcesVal;
+        this.noneDeleteEnabled = false;
+        this.noneNegativeMode = false;
+        this.nonePositiveMode = false;
     }
 
     /**
@@ -73,6 +81,13 @@
         this.bank = bankVal;
         this.text = textVal;
         this.onClick = onClickVal;
+        // Worked case: selected and editable gives delete-enabled true and negative mode false.
+        // Not editable gives negative mode true whatever the selection.
+        this.noneDeleteEnabled = isSelectedVal && isEditableVal;
+        this.noneNegativeMode = !isEditableVal;
+        // Positive mode needs no selection, a null bank and a null text. For example, a row
+        // built with selected false, a null bank and a null text gets it.
+        this.nonePositiveMode = !isSelectedVal && bankVal == null && textVal == null;
     }
 
     @Override
@@ -85,20 +100,21 @@
                 boolean shouldRender = (changedFlags & 0x11) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.O(changedFlags & 1, shouldRender)) {
-                    String editText = res.getString(StringRes.None);
+                    // The label is looked up again only when the Resources instance or its locale
+                    // changes, not on every recomposition. Non-short-circuit OR runs both checks
+                    // every time, so the slot layout stays the same.
+                    boolean labelChanged = composerImpl.h(res) | composerImpl.h(res.getConfiguration().locale);
+                    Object label = composerImpl.L();
+                    Object empty = Composer.Companion.getEmpty();
+                    if (labelChanged || label == empty) {
+                        label = res.getString(StringRes.None);
+                        composerImpl.h0(label);
+                    }
+                    String editText = (String) label;
                     boolean isChecked = this.isSelected;
-                    boolean isEnabled = this.isEditable;
-                    // Worked case: selected and editable gives delete-enabled true and negative
-                    // mode false. Not editable gives negative mode true whatever the selection.
-                    boolean isDeleteEnabled = isChecked && isEnabled;
-                    boolean isNegativeMode = !isEnabled;
-                    // Positive mode needs no selection, a null bank and a null text. For example,
-                    // a row built with selected false, a null bank and a null text gets it.
-                    boolean isPositiveMode = !isChecked && this.bank == null && this.text == null;
                     ScreenViewModel viewModel = this.onClick;
                     boolean changed = composerImpl.h(viewModel);
                     Object remembered = composerImpl.L();
-                    Object empty = Composer.Companion.getEmpty();
                     if (changed || remembered == empty) {
                         remembered = new NavigationAction(viewModel, 0);
                         composerImpl.h0(remembered);
@@ -111,7 +127,7 @@
                         remembered2 = new ScreenDefaults(19);
                         composerImpl.h0(remembered2);
                     }
-                    RowComponents.CheckboxRow(editText, null, isChecked, isNegativeMode, isDeleteEnabled, false, false, isPositiveMode, null, function0, (Function0) remembered2, composerImpl, 196608, 6, 322);
+                    RowComponents.CheckboxRow(editText, null, isChecked, this.noneNegativeMode, this.noneDeleteEnabled, false, false, this.nonePositiveMode, null, function0, (Function0) remembered2, composerImpl, 196608, 6, 322);
                 } else {
                     composerImpl.R();
                 }
@@ -130,7 +146,8 @@
                     ScreenViewModel viewModel3 = this.onClick;
                     // Non-short-circuit OR runs both checks every time. The select action is
                     // rebuilt when either check reports a change or the slot is empty.
-                    boolean changed2 = composerImpl2.h(viewModel3) | composerImpl2.f(item);
+                    boolean viewModelChanged = composerImpl2.h(viewModel3);
+                    boolean changed2 = viewModelChanged | composerImpl2.f(item);
                     Object remembered3 = composerImpl2.L();
                     Object empty2 = Composer.Companion.getEmpty();
                     if (changed2 || remembered3 == empty2) {
@@ -138,10 +155,10 @@
                         composerImpl2.h0(remembered3);
                     }
                     Function0 function02 = (Function0) remembered3;
-                    // The second handler, NavigationAction kind 1, depends only on the view model.
-                    boolean changed3 = composerImpl2.h(viewModel3);
+                    // The second handler, NavigationAction kind 1, depends only on the view model,
+                    // so it reuses the check made above instead of comparing it a second time.
                     Object remembered4 = composerImpl2.L();
-                    if (changed3 || remembered4 == empty2) {
+                    if (viewModelChanged || remembered4 == empty2) {
                         remembered4 = new NavigationAction(viewModel3, 1);
                         composerImpl2.h0(remembered4);
                     }
